The change-default-profile combo box is hard to use once a partition has more than a few profiles. Names are ordered by raw character value, so "prof10" comes before "prof2" and every capitalised name comes before every lower-case one. Profiles that share a name collapse into one entry, and only one of them can ever be made the default.

List names ignoring case and with numbers in numeric order, and preselect the first entry of that order. Show every profile, telling same-named ones apart by setting id. The tasklet must still receive the plain profile name and the setting id of the entry chosen.

The panel has two jobs: to offer the eligible profiles in a combo box, and to tell the tasklet which one was picked. Both currently rest on the bare profile name. `init` keys a `HashMap` by `profDB.getName()`, copies it into a `TreeMap` for ordering, and makes one `ValueDescriptor` per key. The private `getSettingId(String)` then walks `m_eligibleProfs` again and matches on the name alone. The name therefore serves as sort key, identity and display text at once, and it serves badly in the first two roles.

The ordering problem comes from the `TreeMap` using natural `String` order. Take four profiles named prof10, prof2, Backup and alpha. The present code lists Backup, alpha, prof10, prof2, because an upper-case B has a lower character value than a lower-case a, and the character 1 sorts before 2 whatever digits follow. Someone scanning for alpha or for prof2 has to know about character codes to guess where it is.

The identity problem is worse, because it makes a choice unreachable. Suppose two eligible profiles are both called normal, with setting ids 1 and 4, in that order. The `HashMap` keeps the later bean, so the combo box shows a single normal built from the profile with id 4. The lookup breaks at the first match, so picking that entry yields setting id 1. The list and the lookup disagree about which profile the entry stands for, and no selection ever leads to id 4.

I want one notion of an entry's text that both sides use. A small helper, `getChoiceLabel`, gives the plain name when no other eligible profile has it, and the name followed by the setting id in parentheses when one does. `init` builds the list from those labels, and the lookup compares the selection with the same labels. In the example above the entries become "normal (1)" and "normal (4)", and choosing the second gives setting id 4.

An alternative is to keep the name as the visible title and put the setting id in the other `ValueDescriptor` argument. I prefer not to. Two entries that both read normal would leave the user guessing, and it would make the result depend on which of the two strings the framework hands back as the selection. Passing the same label for both arguments, just as the name is passed for both today, keeps that question from arising.

Because the selection can now carry a suffix, `getProfileName` can no longer just return the combo value. The tasklet takes its `profName` from that method and its commit target from `getSettingId`, so a suffixed label leaking out would be a visible regression. `getProfileName` therefore resolves the selection to a profile and returns that profile's own name. When nothing matches it returns the selection unchanged, which preserves the present result, including null, when there is no selection.

The lookup works directly over `m_eligibleProfs`, with no index saved by `init`. Today the selection can be resolved without the choices having been built, and I would like to keep that property instead of making the getters depend on call order. Working out a label scans the list for another profile of the same name, so building or searching the list is quadratic in the number of profiles. A combo box that a person reads is probably never long enough for that to matter.

For the ordering I need a comparator, since neither `TreeMap` nor `String.CASE_INSENSITIVE_ORDER` understands numbers. It walks both strings together. Where both have a digit run at the current position, the runs are compared as `BigInteger` values; otherwise one character from each is compared with case folded. `BigInteger` avoids overflow on a long run of digits, which parsing to an int would turn into an exception while the panel is opening.

I restrict digit runs to the characters 0 to 9 on purpose. They form one contiguous range, so any other character sorts either below all of them or above all of them, and the order stays consistent when a digit run meets a letter. Accepting every Unicode digit would lose that simple argument for little benefit.

Two distinct names can still look equal to that walk: Prod and prod differ only in case, and p1 and p01 have the same numeric value. Returning zero for those would leave their relative position to the order of the incoming list. The comparator falls back to plain `compareTo`, so Prod always precedes prod and p01 precedes p1, and the list looks the same each time. When one string runs out first, the shorter remainder sorts first, so prof comes before prof2.

With these rules the four names from the first example come out as alpha, Backup, prof2, prof10. The first entry is the one preselected, so the initial choice moves from Backup to alpha. That consequence is intended: preselecting anything but the top of the list would look odd. Where the names already sort the same way under both rules, such as A, B, C, neither the list nor the initial choice changes.

Some repeats should still collapse. If the same label turns up twice, because one profile is in the list twice or two beans carry the same name and the same setting id, a second identical line would offer nothing. `init` skips a label it already holds, and the lookup takes the first profile with that label. The remaining oddity is a profile whose real name happens to equal another's suffixed label, such as one actually called "normal (4)" beside the two above. That is far-fetched enough that I accept the first match there.

One behaviour of the setter deserves care. Anything that sets the selection to the bare name of a shared pair will no longer resolve to a setting id, because that text is no longer an entry. The framework probably sets only values taken from the list, and an ambiguous name has no right answer, so returning null seems more honest than quietly picking the first. For any name held by a single profile, the bare name is still the label and resolves as it does now.

A test should pin the order for mixed case, embedded numbers and leading zeros, including a digit run too long for a long. It should check that the two profiles called normal give two entries, that each resolves to its own setting id, and that `getProfileName` returns normal for both. It should also check that an empty vector still produces an empty list, and that an uncontested name is shown without a suffix. The comments describing distinct names and the old lookup have to change as well, since they would otherwise describe rules that no longer hold.

@@ -4,7 +4,8 @@
  * framework calls prepare, which runs init to set the caption and build the choices, with the
  * first sorted name preselected. On a button press, panelAction posts a tasklet request that
  * carries the event and this bean. The tasklet then reads the selection back through getSettingId
- * and getProfileName, which look up the chosen name in the same eligible list.
+ * and getProfileName, which look up the chosen entry in the same eligible list. Profiles that
+ * share a name are listed separately, each with its setting id after the name.
  */
 package com.ibm.hmc.ui.lpar.chdefaultprof;
 
@@ -17,9 +18,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ChangeDefaultProfilePanelBean extends LparBasePanelBean implements LparTaskConstants {
@@ -37,12 +38,12 @@
 
     private ChangeCommitListener m_commitListener;
 
-    // selected profile name in the combo box.
+    // selected entry in the combo box, as built by getChoiceLabel.
     private String m_sProfileComboBox;
 
     /**
-     * Choices built by init: one descriptor per distinct profile name, in ascending name order,
-     * and empty when no profiles are eligible.
+     * Choices built by init: one descriptor per distinct choice label, in the order given by
+     * ProfileNameComparator, and empty when no profiles are eligible.
      */
     private ValueDescriptor[] m_cdProfileComboBox;
 
@@ -72,14 +73,18 @@
     // utility methods
     public String getSettingId() {
         // Resolves the current combo selection to that profile's setting id, and returns null when
-        // nothing is selected or no eligible profile has that name.
-        String profile = getProfileComboBox();
-
-        return getSettingId(profile);
+        // nothing is selected or no eligible profile has that label.
+        PILPARProfileDataBean profile = findSelectedProfile();
+
+        return (profile != null) ? profile.getSettingId() : null;
     }
 
     public String getProfileName() {
-        return getProfileComboBox();
+        // The selection may carry a setting id after the name, so the plain name is taken from the
+        // profile itself; a selection that matches no profile is returned as it is.
+        PILPARProfileDataBean profile = findSelectedProfile();
+
+        return (profile != null) ? profile.getName() : getProfileComboBox();
     }
 
     public void panelAction(TaskActionEvent evt) {
@@ -153,39 +158,25 @@
             getUserTaskManager().setCaptionText("OnlyOneProfilePanel", title);
         }
 
-        // sort the props
-        HashMap map = new HashMap();
-        Iterator iter = null;
-
-        PILPARProfileDataBean profDB = null;
+        // Profiles that share a name have different labels, so each gets its own entry; only a
+        // repeated label is left out.
+        Vector labels = new Vector();
         for (int i = 0; i < m_eligibleProfs.size(); i++) {
-            profDB = (PILPARProfileDataBean) m_eligibleProfs.elementAt(i);
-            // Keying by name drops duplicates, so if two profiles share a name, the later one in
-            // the list is kept.
-            map.put(profDB.getName(), profDB);
-        }
-
-        // TreeMap orders the names by natural String order, so profiles B, A, C appear as A, B, C
-        // in the combo box.
-        TreeMap treeMap = new TreeMap(map);
-
-        iter = treeMap.keySet().iterator();
-        Vector vctr = new Vector();
-        String s = null;
-
-        PILPARProfileDataBean profile = null;
-        while (iter.hasNext()) {
-            s = (String) iter.next();
-            profile = (PILPARProfileDataBean) treeMap.get(s);
-            // Each entry shows the profile name; the profile name is also passed as the descriptor's
-            // value argument.
-            ValueDescriptor vd = new ValueDescriptor(profile.getName(), profile.getName());
-            vctr.add(vd);
-        }
-
-        // create the value descriptor array
-        ValueDescriptor[] tmpList = new ValueDescriptor[vctr.size()];
-        vctr.copyInto(tmpList);
+            String label = getChoiceLabel((PILPARProfileDataBean) m_eligibleProfs.elementAt(i));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        // Profiles B10, b2, A appear as A, b2, B10 in the combo box.
+        Collections.sort(labels, new ProfileNameComparator());
+
+        // create the value descriptor array; the label is both the text shown and the value
+        ValueDescriptor[] tmpList = new ValueDescriptor[labels.size()];
+        for (int i = 0; i < tmpList.length; i++) {
+            String label = (String) labels.elementAt(i);
+            tmpList[i] = new ValueDescriptor(label, label);
+        }
         m_cdProfileComboBox = tmpList;
 
         // Preselects the first sorted name, so with A, B, C the initial selection is A; with no
@@ -196,23 +187,38 @@
         logInfo(TRACE_MASKT, methodName, "<-");
     }
 
-    private String getSettingId(String profName) {
-
-        String settingId = null;
-
-        PILPARProfileDataBean profileDB = null;
-
-        // Linear search that returns the setting id of the first profile whose name exactly equals
-        // profName, or null if none matches.
+    private PILPARProfileDataBean findSelectedProfile() {
+
+        String selected = getProfileComboBox();
+
+        // Linear search that returns the first profile whose label exactly equals the selection,
+        // or null if none matches.
         for (int i = 0; i < m_eligibleProfs.size(); i++) {
-            profileDB = (PILPARProfileDataBean) m_eligibleProfs.elementAt(i);
-            if (profileDB.getName().equals(profName)) {
-                settingId = profileDB.getSettingId();
-                break;
-            }
-        }
-
-        return settingId;
+            PILPARProfileDataBean profileDB = (PILPARProfileDataBean) m_eligibleProfs.elementAt(i);
+            if (getChoiceLabel(profileDB).equals(selected)) {
+                return profileDB;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Text of a profile's combo box entry: its name, followed by " (settingId)" when another
+     * eligible profile has the same name.
+     */
+    private String getChoiceLabel(PILPARProfileDataBean profile) {
+
+        String name = profile.getName();
+
+        for (int i = 0; i < m_eligibleProfs.size(); i++) {
+            PILPARProfileDataBean other = (PILPARProfileDataBean) m_eligibleProfs.elementAt(i);
+            if (other != profile && other.getName().equals(name)) {
+                return name + " (" + profile.getSettingId() + ")";
+            }
+        }
+
+        return name;
     }
 
     private void performCancelBtnAction(TaskActionEvent evt) {
@@ -257,4 +263,53 @@
 
         logInfo(TRACE_MASKT, methodName, "<-");
     }
+
+    /**
+     * Orders labels without regard to case and compares runs of digits by their numeric value.
+     * Labels that are equal by those rules fall back to natural String order.
+     */
+    private static class ProfileNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            int diff = 0;
+
+            while (diff == 0 && pos1 < s1.length() && pos2 < s2.length()) {
+                int end1 = endOfDigits(s1, pos1);
+                int end2 = endOfDigits(s2, pos2);
+
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a name may hold more digits than a long can
+                    diff = new BigInteger(s1.substring(pos1, end1))
+                            .compareTo(new BigInteger(s2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    diff = foldCase(s1.charAt(pos1++)) - foldCase(s2.charAt(pos2++));
+                }
+            }
+
+            if (diff == 0) {
+                // the label with less text left over comes first
+                diff = (s1.length() - pos1) - (s2.length() - pos2);
+            }
+
+            return (diff != 0) ? diff : s1.compareTo(s2);
+        }
+
+        // Index just after the digits that start at pos, or pos itself if there are none.
+        private int endOfDigits(String s, int pos) {
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
